When a skin font fails to load, the app silently stays on its packaged face for the rest of the process. A caller cannot tell a failed font from one that is still downloading, because both give a null family, and asking for the font again does nothing. A brief network drop therefore costs the user the skin until a restart.

Let a screen find out that a font's load has failed, in a way that recomposes, and let it explicitly request another attempt. Existing calls should keep behaving as they do today, including never retrying on their own.

Today ensure adds font.id to started and launches the load on scope. If the load throws, runCatching turns the exception into null and the coroutine leaves through return@launch. Nothing is recorded at that point. The only state that composition can read is ready, so familyOf returns null both for a font that is still downloading and for one whose load has already ended without a result.

The second half of the problem is that started keeps the id after a failure. A later ensure for the same font gets false from started.add and returns at once. That is deliberate, and the comment in ensure says so, but it also means there is no route to another attempt within the process. A screen that wanted to offer one has neither the information nor a function to call.

The simplest-looking fix is to remove the id from started when the load fails, so that the next ensure tries again. I reject that because ensure is called from a LaunchedEffect keyed on font.id, so every screen that enters composition with a broken font would start a new download. A permanently bad font would then be fetched over and over without anyone asking. Retrying has to be a separate, explicit request, and ensure keeps its present contract.

So I keep a second snapshot map, failed, beside ready, and expose it through hasFailed. I choose snapshot state over a plain set because the failure arrives asynchronously: a composable that reads hasFailed has to recompose when the load ends badly, just as it does when familyOf changes. The write goes through withContext(Dispatchers.Main), the same route the ready write already takes, so one coroutine ends by setting exactly one of the two maps.

The new retry function removes the id from failed and starts the load only if there was an entry to remove. That one condition covers several cases. A font that was never requested, one that is still loading and one that is ready all have no entry, so retry does nothing for them. Because the entry disappears before the load starts, a second tap while the new attempt runs also does nothing, and hasFailed goes back to false, which lets the screen show the font as loading again. If the new attempt fails too, the entry returns and another retry is possible. The launching code moves into a private start function, so that ensure and retry share it and differ only in their guard.

Take a font with id "mono" whose download breaks off. Under the present code started contains "mono", ready has no entry, familyOf gives null, and a second ensure returns immediately, so the value stays null. Under the new code the first ensure ends with hasFailed returning true while familyOf is still null. A second ensure still returns immediately and leaves that state alone. A retry makes hasFailed false and launches a load; if that one succeeds, familyOf returns the family and hasFailed stays false.

For a font that loads at the first attempt, the sequence is the same as before: the id enters started, the family is written to ready on the main dispatcher, and failed is never touched. Callers that only use ensure and familyOf therefore compile and get what they get today. A few comments need care, though. The one on familyOf speaks only of null while the font downloads, and the one in ensure says a failed font is not retried until the process restarts, which stops being true once retry exists. I also want retry documented as a main-thread call, since it is meant for a click handler.

A test should pin down the failure path first: serve an error for the font, call ensure, wait until hasFailed is true, and check that familyOf is null. It should then make the font available, call ensure again and confirm that no further request is made, then call retry and wait for familyOf to be non-null with hasFailed false. A separate case should call retry for a font that has never been requested and check that it starts nothing.

@@ -23,6 +23,9 @@
  *
  * Typeface.createFromFile loads TrueType and OpenType outlines, which is why
  * the skin ships a .ttf.
+ *
+ * A font that does not load is never retried on its own: [hasFailed] tells the
+ * UI about it, and [retry] starts another attempt.
  */
 object SkinFonts {
     private const val MAX_BYTES = 16L * 1024 * 1024
@@ -33,26 +36,53 @@
     private val ready: SnapshotStateMap<String, FontFamily> = mutableStateMapOf()
     private val started = HashSet<String>()
 
-    /** The loaded FontFamily for this skin font, or null while it downloads. */
+    /** ids whose last load ended without a usable font; a retry clears the entry. */
+    private val failed: SnapshotStateMap<String, Unit> = mutableStateMapOf()
+
+    /** The loaded FontFamily for this skin font, or null while it downloads or after it failed. */
     fun familyOf(font: SkinFont): FontFamily? = ready[font.id]
+
+    /**
+     * True once the last load of this font has failed, until [retry] starts a new
+     * one. Snapshot state, so a composable that reads it re-composes on a change.
+     */
+    fun hasFailed(font: SkinFont): Boolean = failed.containsKey(font.id)
 
     /**
      * Start loading a font in the background; re-composes (via [familyOf] in
      * rememberSkinFontFamily) when it lands. Idempotent. Never throws: a font that fails
-     * to download or parse leaves the app on its packaged face.
+     * to download or parse leaves the app on its packaged face and sets [hasFailed].
      */
     fun ensure(context: Context, font: SkinFont) {
-        // The id stays in started even when the load fails, so a font that failed is not retried
-        // until the process restarts.
+        // The id stays in started even when the load fails, so a font that failed is loaded again
+        // only through retry, never by a later ensure.
         if (!started.add(font.id)) return
+        start(context, font)
+    }
+
+    /**
+     * Load a font again after its last load failed. Does nothing for a font that
+     * was never requested, is still loading or is ready. Call it on the main thread.
+     */
+    fun retry(context: Context, font: SkinFont) {
+        // The entry goes before the load starts, so a second call during that load is a no-op.
+        if (failed.remove(font.id) == null) return
+        start(context, font)
+    }
+
+    private fun start(context: Context, font: SkinFont) {
         val appContext = context.applicationContext
         scope.launch {
             val family = runCatching {
                 FontFamily(load(appContext, font))
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
             withContext(Dispatchers.Main) {
-                // ready is snapshot state read by composition, so the write is made on Main.
-                ready[font.id] = family
+                // Both maps are snapshot state read by composition, so the write is made on Main.
+                if (family != null) {
+                    ready[font.id] = family
+                } else {
+                    failed[font.id] = Unit
+                }
             }
         }
     }
